An authentication object keeps the login it is created with for its whole life. If the user's password changes while a session is open, the object goes on holding the old one and falls back on it as soon as the short login stops being accepted. An object created with only a nonce credential can never gain a login at all.

Let callers give an existing object a new user, password and domain through a public `setLogin` method. The next call should log in with them, and later fallbacks should use them too. A login that cannot be encoded must leave the present one untouched.

The class juggles three things: `cred`, which is the credential in use, `fullcred`, which is the encoded user login, and `shcred`, which is the short login taken from a server verifier. The flag `usingFullcred` says whether `cred` is currently the full login. The weakness is that `fullcred` is written in exactly one place, the constructor that takes a user, password and domain. After that the object can move between the full and the short form of one login, but it can never be told about a different one.

That matters most because the stale value stays hidden for a while. Once `validate` meets a short login verifier, it puts that verifier into `cred` and clears `usingFullcred`, so ordinary calls no longer send the password. If the password changes at that point, nothing looks wrong. Only when the short login stops being accepted does `refresh` copy `fullcred` back into `cred`, and then the old password goes out.

The nonce constructor has the sharper form of the same limit. It leaves `fullcred` null, and the condition in `refresh` returns false whenever `fullcred` is null. Such an object can never obtain anything to fall back on. The session code in the program creates a nonce object first and installs a separate object with the user's login through `setAuth`, so replacing the whole object is the way round it today. That works, but whoever holds the old object has to find each place that refers to it.

I want a public method that swaps the login in place. It takes the same three strings as the existing constructor, so a caller who can create the object can also update it. After it returns, the object should be in the state the login constructor leaves behind: `cred` and `fullcred` are the same new credential, `usingFullcred` is true, and no short login is remembered.

I considered replacing only `fullcred` and leaving an active short login alone, so that the new password comes into play at the next `refresh`. That saves one full login, but it is wrong when the user changes as well as the password: calls would continue under the previous user's short login for an unknown time. It also delays the discovery of a mistyped password. Sending the new full credentials on the next call is easier to explain and gives the caller a prompt answer.

Setting `usingFullcred` to true is a deliberate part of this. If the server rejects the new login on its first use, `refresh` sees the flag and returns false, so the same rejected credentials are not offered again. A freshly constructed object behaves that way already. Leaving the flag false would let `refresh` return true and repeat an identical attempt.

A third way into the encoding step raises the question of duplication. Both constructors already carry the same sequence: build a stream, encode, check the boolean result, flush, turn an `IOException` into an `IllegalArgumentException`, and copy the bytes into an `OpaqueAuth` of the exact length. Writing it out a third time would be poor, so I move it into one private static helper that takes an `AuthLgtoCred` and returns the finished `OpaqueAuth`. The helper keeps the same debug output, the same exception type and the same message with number 17159, so callers of the constructors see no difference.

The order inside the new method matters. The new credential is encoded into a local variable before any field is assigned. If `encode` returns false or throws an `IOException`, the helper throws and the object still has its earlier `cred`, `fullcred`, `shcred` and flag. A failed update therefore cannot leave a mixture of an old short login and a missing full one.

Take an object created for user `operator` with password `first` and an empty domain. `cred` and `fullcred` both hold the encoding of `first`, and the flag is true. A short login reply makes `cred` the verifier and the flag false. If the password becomes `second` on the server and the short login lapses, `refresh` today returns true and puts the encoding of `first` back into `cred`, which the server will presumably refuse. With the new method called with `operator`, `second` and the empty domain, `cred` holds the encoding of `second` at once. A later short login can still replace it, and the next `refresh` returns true and restores `second`.

For an object from the constructor without arguments, `fullcred` is null and `refresh` returns false, however often it is asked. After the new method is called with `operator` and `second`, `refresh` still returns false at first, now because the full credentials are already in use. Once a short login verifier has been validated, it returns true and puts the full login back. An object that never receives a login behaves exactly as it does now.

One edge remains that this class cannot settle alone. If the login is replaced while a call is still waiting for its reply, that reply may carry a short login belonging to the previous user. `validate` receives only the verifier and has no means of telling which login produced it, so it would adopt it. I do not want to invent a tagging scheme for this, so the method's documentation says to call it between RPC calls. Calls on one client probably run one after another anyway, but that still has to be checked for anyone who shares an object between clients.

I also depend on the client reading `cred` from the object for each request instead of keeping its own reference. That is probably so, since the switch to a short login in `validate` relies on the same thing. The bytes sent keep their present form, because the new login goes through the same `AuthLgtoCred` constructor and `encode` call as the existing one, so a server has nothing new to understand.

Some comments need to follow the behaviour. The nonce constructor says `refresh` always returns false for its object, and that stops being true once a login can arrive later. The comment in `refresh` about having no full credentials should mention both sources, and the one in `validate` about using short credentials for subsequent calls should say what ends that use. The two credential fields have no description at present, and their lifetimes are now worth stating.

A test should pin down the state changes through `refresh` and `cred`. After a short login and then a replacement, `cred` must differ from the verifier and equal, byte for byte, the body that a new object with the same three strings produces, and `refresh` must return false. After another short login, `refresh` must return true and bring back the replacement, not the first login. The same sequence should start from a nonce object. If a login that fails to encode can be arranged, the test should also check that `cred` is still the same reference afterwards.

@@ -30,7 +30,14 @@
      * retried twice in a row.
      */
     private boolean usingFullcred;
+    /**
+     * The encoded user login, from the constructor or the latest setLogin. null while this object
+     * has only a nonce login credential.
+     */
     private OpaqueAuth fullcred;
+    /**
+     * The latest short login verifier, or null if none has arrived since the login was set.
+     */
     private OpaqueAuth shcred;
 
 
@@ -47,30 +54,9 @@
      */
 
     public AuthLgto() {
-	// The nonce credential holds only its subtype. fullcred stays null, so refresh always returns
-	// false for this object.
-	ByteArrayOutputStream bs = new ByteArrayOutputStream();
-	XDRBufferedStream xdrs = new XDRBufferedStream(bs);
-	AuthLgtoCred creds = new AuthLgtoCred (ANN_LOGIN_NONCE);
-	boolean result = false;
-	try {
-	    result = creds.encode(xdrs);
-	    if (!result)
-		throw new IllegalArgumentException ("AuthLgto: " + I18N.JI18N(17159,"cannot encode credentials"));
-	    // Flushed before bs.size() is read, so all encoded bytes are in the body.
-	    xdrs.xdr_flush();
-	} 
-	catch (IOException e) 
-	{
-	    Debug.println (0, "IOException: " + e.getMessage());
-	    // Encode failures and IOExceptions both surface as IllegalArgumentException, so the
-	    // constructor declares no checked exception.
-	    throw new IllegalArgumentException ("AuthLgto: " + I18N.JI18N(17159,"cannot encode credentials"));
-	}
-	int len = bs.size();
-	cred = new OpaqueAuth (AUTH_LGTO, len);
-	// The body is sized to exactly the encoded length.
-	System.arraycopy (bs.toByteArray(), 0, cred.body, 0, len);
+	// The nonce credential holds only its subtype. fullcred stays null, so refresh has nothing to
+	// fall back on until setLogin supplies a login.
+	cred = encodeCred(new AuthLgtoCred (ANN_LOGIN_NONCE));
 	usingFullcred = false;
     }
 
@@ -85,28 +71,9 @@
      */
 
     public AuthLgto(String user, String password, String domain) {
-	ByteArrayOutputStream bs = new ByteArrayOutputStream();
-	XDRBufferedStream xdrs = new XDRBufferedStream(bs);
-	AuthLgtoCred authCreds = new AuthLgtoCred(user, password, 
-                                                  domain);
-	boolean result = false;
-	try {
-	    result = authCreds.encode(xdrs);
-	    if (!result)
-		throw new IllegalArgumentException ("AuthLgto: " + I18N.JI18N(17159,"cannot encode credentials"));
-	    xdrs.xdr_flush();
-	} 
-	catch (IOException e) 
-	{
-	    Debug.println (0, "IOException: " + e.getMessage());
-	    throw new IllegalArgumentException ("AuthLgto: " + I18N.JI18N(17159,"cannot encode credentials"));
-	}
-        int len = bs.size();
         // Kept apart from cred so refresh can restore it after a short login verifier has replaced
         // cred.
-        this.fullcred = new OpaqueAuth(AUTH_LGTO, len);
-	byte[] tempByte = bs.toByteArray();
-        System.arraycopy(tempByte, 0, fullcred.body, 0, len);
+        this.fullcred = encodeCred(new AuthLgtoCred(user, password, domain));
 	this.cred = fullcred;
 	usingFullcred = true;
     }
@@ -117,6 +84,33 @@
     //      Public Methods
     //
     //////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Replaces the login held by this object, for example after the
+     * user's password has changed. The next call sends the new full
+     * credentials, and refresh falls back on them from then on. A
+     * short login gained with the previous login is dropped. An object
+     * created with a nonce login credential gains a login this way.
+     * Use this only between RPC calls: the reply to a call made with
+     * the previous login may carry a short login for that login, which
+     * validate would accept.
+     * @param user The username for the user logging in.
+     * @param password The password for the user logging in.
+     * @param domain The domain against which authentication should be
+     * performed. null is sent as the empty string.
+     * @exception IllegalArgumentException if the login cannot be
+     * encoded. The credentials already held then stay in use.
+     */
+
+    public void setLogin(String user, String password, String domain) {
+	// Encoded before any field changes, so a failure leaves this object as it was.
+	OpaqueAuth newcred = encodeCred(new AuthLgtoCred(user, password, domain));
+	this.fullcred = newcred;
+	this.shcred = null;
+	this.cred = newcred;
+	usingFullcred = true;
+    }
 
 
     /**
@@ -150,7 +144,8 @@
 	case ANN_LOGIN_NONCE:
             break;
         case ANN_SLOGIN:
-	    // use the short credentials for subsequent calls
+	    // use the short credentials for subsequent calls, until refresh or setLogin puts full
+	    // credentials back
 	    this.shcred = verf;
             this.cred = shcred;
             usingFullcred = false;
@@ -172,11 +167,43 @@
 
     public boolean refresh() {
         // Returns false when full credentials are already in use, which ends Client's retry, or
-        // when there are none.
+        // when neither the constructor nor setLogin has supplied any.
         if (usingFullcred || fullcred == null)
             return false;
         cred = fullcred;
         usingFullcred = true;
 	return true;
     }
+
+
+    /**
+     * Encodes Legato credentials into the opaque form that is sent
+     * with a call.
+     * @param creds The credentials to encode.
+     */
+
+    private static OpaqueAuth encodeCred(AuthLgtoCred creds) {
+	ByteArrayOutputStream bs = new ByteArrayOutputStream();
+	XDRBufferedStream xdrs = new XDRBufferedStream(bs);
+	boolean result = false;
+	try {
+	    result = creds.encode(xdrs);
+	    if (!result)
+		throw new IllegalArgumentException ("AuthLgto: " + I18N.JI18N(17159,"cannot encode credentials"));
+	    // Flushed before bs.size() is read, so all encoded bytes are in the body.
+	    xdrs.xdr_flush();
+	}
+	catch (IOException e)
+	{
+	    Debug.println (0, "IOException: " + e.getMessage());
+	    // Encode failures and IOExceptions both surface as IllegalArgumentException, so the
+	    // constructors and setLogin declare no checked exception.
+	    throw new IllegalArgumentException ("AuthLgto: " + I18N.JI18N(17159,"cannot encode credentials"));
+	}
+	int len = bs.size();
+	// The body is sized to exactly the encoded length.
+	OpaqueAuth encoded = new OpaqueAuth (AUTH_LGTO, len);
+	System.arraycopy (bs.toByteArray(), 0, encoded.body, 0, len);
+	return encoded;
+    }
 }
